The colouring detail screen can only be shared one way: tapping the image sends the name and description to WhatsApp. Anyone without WhatsApp, or who wants to paste the text into an e-mail, a note or another chat, has no way to do it. The action bar menu offers only the template "settings" entry, which does nothing. The screen should also let the user share the same text through any installed app and copy it to the clipboard, both from the menu. The text must match exactly what the WhatsApp share sends today.

Today the screen has one way out for its content. In onCreate the click listener on imgCptCorante builds the message inline from the two text views, the name from txvCorante followed by "\n" and the description from txvDescCorante followed by "\n". It then hands that message with the activity to utilsData.CompartilharWhats. The options menu is inflated from R.menu.menu_ver_corante, and onOptionsItemSelected consumes R.id.action_settings without doing anything, while every other item falls through to super. So the menu offers nothing related to the colouring, and the only share target is WhatsApp.

The need comes straight from that one hard-wired call. The message is already plain text, which the platform share sheet and the clipboard both accept, but it lives inside the anonymous listener and nothing else can reuse it. The first step is to move the message building into a private method, montarMensagem, that keeps the exact concatenation and still reads the text views when it is called. The WhatsApp listener then calls that method, and so do two new actions: a share through Intent.ACTION_SEND wrapped in a chooser, and a copy to the clipboard through ClipboardManager with ClipData.newPlainText. All three paths then produce the same text.

I put the new actions in the options menu and not on new views, because this class can change the menu by itself: onCreateOptionsMenu can call menu.add after inflating, and onOptionsItemSelected already dispatches on the item id. New buttons would mean touching the layout resource. A long-press on the image would hide the feature. For the ids I use two private constants based on Menu.FIRST. Generated resource ids are large numbers and cannot collide with these small ones, and the settings branch stays as it is so the existing item behaves the same. The labels are plain Portuguese literals, like the rest of the screen's wording, since adding string resources would reach outside this file.

I also considered building the message from the corante field instead of the text views, because the field is set in onCreate and otherwise unused. I keep the text views on purpose. The header comment says the share text comes from the screen, and reading the views keeps every path identical to the current WhatsApp behaviour, including when the intent had no extras and both views are empty. That case is not fixed here, and doing so would be a separate change.

For the generic share I set the type to "text/plain", put the message in Intent.EXTRA_TEXT and the name in Intent.EXTRA_SUBJECT so e-mail clients get a sensible subject. I check resolveActivity on the base intent before starting the chooser. On a device with no app that handles text/plain, the chooser would list no app to pick, so in that case the user gets a short Toast instead. The chooser title is "Compartilhar corante".

For the copy, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. It can in principle return null, so the copy is skipped in that case rather than failing. The clip label is the colouring name, and a Toast "Texto copiado" confirms the copy. Imports for ClipData, ClipboardManager, Context, Intent and Toast are needed. The javadoc on onOptionsItemSelected has to be corrected, because it now handles more than settings. I also add a sentence to the header comment about the menu actions.

Take an example with name "Tartrazina" and description "Corante amarelo". Today a tap on the image sends "Tartrazina\nCorante amarelo\n" to CompartilharWhats. After the change the tap sends that same string. The menu's share item puts the same string in EXTRA_TEXT with subject "Tartrazina", and the copy item puts it on the clipboard under the label "Tartrazina". If the activity starts with no extras, the views keep their empty layout text. Today the tap sends "\n\n", and after the change all three paths carry that same "\n\n".

Nothing callers depend on moves. The activity is still started with an Intent carrying the Corante under "corante" and built through setup(), which also runs onCreateOptionsMenu. That method still inflates the same resource and still returns true, with two extra items. The click listener, the ad view and the field all stay where they are.

A test should build the activity with a known Corante and check that the options menu contains the two new items next to the inflated ones. It should select the share item and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "name\ndescription\n". It should select the copy item and check that the clipboard's primary clip holds that same text. Clicking imgCptCorante should still route the identical string to the WhatsApp helper, and selecting action_settings should still return true with no other effect.

@@ -3,10 +3,15 @@
  * binds the views, reads a Serializable Corante under the "corante" key into a field, and shows
  * its name and description. The share handler builds its text from the two text views rather than
  * from the field, then passes it with this activity to utilsData.CompartilharWhats. The ad view is
- * attached at the end of onCreate.
+ * attached at the end of onCreate. The options menu adds two actions built from the same text:
+ * sharing through any installed app and copying to the clipboard.
  */
 package br.com.syrenix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.syrenix.R;
 import br.com.syrenix.model.Corante;
@@ -21,6 +27,9 @@
 import br.com.syrenix.util.utilsData;
 
 public class VerCorante extends AppCompatActivity {
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 1;
+    private static final int MENU_COPIAR = Menu.FIRST + 2;
 
     TextView txvCorante, txvDescCorante;
     ImageView imgCptCorante;
@@ -50,35 +59,73 @@
         imgCptCorante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For name N and description D the message is "N\nD\n", taken from the screen text
-                // at click time.
-                String mensagem = txvCorante.getText().toString() + "\n";
-                mensagem += txvDescCorante.getText().toString() + "\n";
-
-                utilsData.CompartilharWhats(VerCorante.this, mensagem);
+                utilsData.CompartilharWhats(VerCorante.this, montarMensagem());
             }
         });
 
         AdMobUtil.addAdViewActivity(this);
     }
 
+    private String montarMensagem() {
+        // For name N and description D the message is "N\nD\n", taken from the screen text
+        // at the moment it is called.
+        String mensagem = txvCorante.getText().toString() + "\n";
+        mensagem += txvDescCorante.getText().toString() + "\n";
+        return mensagem;
+    }
+
+    private void compartilharOutrosApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txvCorante.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, montarMensagem());
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Compartilhar corante"));
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copiarTexto() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(txvCorante.getText(), montarMensagem()));
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ver_corante, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar em outros apps");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar texto");
         return true;
     }
 
     /**
-     * Settings is consumed with no action; any other item goes to the default handling.
+     * Settings is consumed with no action; the share and copy items act on the screen text;
+     * any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_COMPARTILHAR) {
+            compartilharOutrosApps();
+            return true;
+        }
+
+        if (id == MENU_COPIAR) {
+            copiarTexto();
             return true;
         }
 
